The shake animation always moves a view by the same fixed number of raw pixels. That makes it strong on a low-density screen and barely noticeable on a dense one, and a small field shakes as far as a wide card. Callers of `animate` should be able to choose how far a shake travels, with the same fading rhythm. Calls that don't choose must shake exactly as today.

`shakeArray` builds its keyframes by alternating between the centred X of the view and points to its left, and those points are literals: 25 three times, then 15, then 6. They are raw pixels. On a screen with density 3, 25 px is a little over 8 dp, while at density 1 it is 25 dp, so the same call looks quite different on two devices. `animate` reaches this through its `AnimationType.Shake` branch, which passes only the view, so a caller has no way to influence the distance.

I want one number, the widest swing, with the two smaller swings derived from it. Accepting three separate offsets would let callers break the dying-down shape, which is the point of the animation. The proportions come from the present values: 15 is three fifths of 25, and 6 is six twenty-fifths of it. I multiply by integers and then divide instead of using factors such as 0.6f, because in Float arithmetic 25f * 0.6f lands slightly above 15, while 25f * 3 / 5 is exactly 15. The unit stays pixels, since that is what the keyframes are in; a caller who thinks in dp converts first.

The awkward part is where the value goes in `animate`. Its last two parameters are the nullable callbacks. Putting a new parameter after `onEnd` would break any call that passes `onEnd` as a trailing lambda, and putting a defaulted one before `onStart` would break calls that pass callbacks by position. So I keep the existing signature and let it forward to an overload where the distance is a required Float placed after `type`. A call without that Float can only match the old signature, so resolution stays unambiguous. `shakeArray` simply gets a trailing parameter with a default, and both defaults share one constant so they cannot drift apart.

Take a root at x 0 with width 1000 and a view 200 wide, which centres at 400. Today the keyframes are 375, 400, 375, 400, 375, 400, 385, 400, 394, 400, and the default distance of 25 yields the same ten values. With a distance of 75, the left-hand points become 325 three times, then 355, then 382, with 400 between them and at the end.

A distance of 0 gives ten equal keyframes, so the view stays at the centre, and a negative one shakes to the right; both are harmless, so I add no check. The other animation types ignore the value, which the KDoc should say. The comment on `shakeArray` quotes the fixed offsets and has to describe the proportions instead. A test should pin the ten default keyframes exactly, the scaled ones for a distance such as 75, and that the last keyframe is the centred X whatever the distance.

@@ -73,13 +73,29 @@
     onStart: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null
 ) {
+    animate(rootView, duration, delay, type, DEFAULT_SHAKE_DISTANCE, onStart, onEnd)
+}
+
+/**
+ * Variant that sets how far, in pixels, AnimationType.Shake moves the view at its widest swing;
+ * the other types ignore shakeDistance.
+ */
+fun View.animate(
+    rootView: View,
+    duration: Long,
+    delay: Long = 0L,
+    type: AnimationType,
+    shakeDistance: Float,
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+) {
     // Each array lists keyframe values; with a single value, ObjectAnimator starts from the view's
     // current X or alpha.
     val numbers = when (type) {
         AnimationType.CenterToLeft -> rootView.centerToLeftArray(this)
         AnimationType.RightToCenter -> rootView.rightToLeftArray(this)
         AnimationType.LeftToCenter -> rootView.leftToCenterArray(this)
-        AnimationType.Shake -> rootView.shakeArray(this)
+        AnimationType.Shake -> rootView.shakeArray(this, shakeDistance)
         AnimationType.Fade -> floatArrayOf(0f)
     }
     ObjectAnimator.ofFloat(this, type.effect, *numbers).apply {
@@ -108,22 +124,25 @@
     return floatArrayOf(centerX - viewToAnimate.width / 2)
 }
 
+private const val DEFAULT_SHAKE_DISTANCE = 25f
+
 /**
- * Keyframes alternate between the centred X and points 25, 25, 25, 15 and then 6 px to its left,
- * ending centred so the shake dies down.
+ * Keyframes alternate between the centred X and points to its left: three at the full distance in
+ * pixels, then one at 3/5 and one at 6/25 of it (25, 25, 25, 15 and 6 px by default), ending
+ * centred so the shake dies down.
  */
-fun View.shakeArray(viewToAnimate: View): FloatArray {
+fun View.shakeArray(viewToAnimate: View, distance: Float = DEFAULT_SHAKE_DISTANCE): FloatArray {
     val centerX = this.x + this.width / 2
     return floatArrayOf(
-        centerX - viewToAnimate.width / 2 - 25f,
+        centerX - viewToAnimate.width / 2 - distance,
         centerX - viewToAnimate.width / 2,
-        centerX - viewToAnimate.width / 2 - 25f,
+        centerX - viewToAnimate.width / 2 - distance,
         centerX - viewToAnimate.width / 2,
-        centerX - viewToAnimate.width / 2 - 25f,
+        centerX - viewToAnimate.width / 2 - distance,
         centerX - viewToAnimate.width / 2,
-        centerX - viewToAnimate.width / 2 - 15,
+        centerX - viewToAnimate.width / 2 - distance * 3 / 5,
         centerX - viewToAnimate.width / 2,
-        centerX - viewToAnimate.width / 2 - 6,
+        centerX - viewToAnimate.width / 2 - distance * 6 / 25,
         centerX - viewToAnimate.width / 2
     )
 }
